When a JSON object lacks several of the required RateAppModel keys, parsing fails with an error that names only the first one. The failure should name every absent key at once, so that one error shows everything wrong with the payload. Errors for a single absent key should stay as they are.

After the object closes, fromJson passes each nullable local to the RateAppModel constructor with an elvis throw of JsonErrors.missingProperty. Kotlin evaluates these arguments in order, so the first null local ends the call and the remaining ones are never examined. The resulting error looks like a problem with one key even when the payload is missing two or all three. Someone who adds that key then runs into the next failure, although all the information was already in the locals the first time.

I want to collect the absent keys before the constructor call and throw one exception if there is more than one. Joining the names and passing them to JsonErrors.missingProperty would avoid a new import, but that call takes one property name and one JSON name, so a joined list would be presented as a single odd key. A small private function that returns a JsonDataException can word the message in the plural. This is the type Moshi's missingProperty returns, so code that catches JsonDataException for an absent key still catches it. The elvis throws stay, because they give the constructor non-null values and still handle the case of one absent key with its present message.

For an empty object {}, the present lines throw for neverDisplayPopUpAgain only. The new lines throw with the message "Required values 'neverDisplayPopUpAgain', 'displayPopUpLater', 'lastSumFriendsGroups' missing at $". For {"displayPopUpLater":true}, the present error again names only neverDisplayPopUpAgain, while the new one names neverDisplayPopUpAgain and lastSumFriendsGroups. An object with only the two booleans gives a list of one name, so it skips the new throw and fails on lastSumFriendsGroups as it does today.

The check tests for null, so a false boolean or a zero count that was read counts as present. The only difference for a caller is the message text when at least two keys are absent, which would matter only to code that compares that text. A test should pin the full message for {}, the two names and their order for an object holding only displayPopUpLater, the unchanged error for one absent key, and a successful parse of an object with false, false and 0.

@@ -6,6 +6,7 @@
 package com.talrania.rate
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,12 +50,29 @@
         reader.endObject()
         // Each required local still null after the loop means its key was absent, e.g. an object
         // with only the two booleans fails on lastSumFriendsGroups.
+        // Two or more absent keys are reported together; a single one is left to the checks below.
+        val missingKeys = listOfNotNull(
+            "neverDisplayPopUpAgain".takeIf { neverDisplayPopUpAgain == null },
+            "displayPopUpLater".takeIf { displayPopUpLater == null },
+            "lastSumFriendsGroups".takeIf { lastSumFriendsGroups == null }
+        )
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
         return RateAppModel(
             neverDisplayPopUpAgain = neverDisplayPopUpAgain ?: throw JsonErrors.missingProperty("neverDisplayPopUpAgain", "neverDisplayPopUpAgain", reader),
             displayPopUpLater = displayPopUpLater ?: throw JsonErrors.missingProperty("displayPopUpLater", "displayPopUpLater", reader),
             lastSumFriendsGroups = lastSumFriendsGroups ?: throw JsonErrors.missingProperty("lastSumFriendsGroups",
                     "lastSumFriendsGroups", reader)
         )
+    }
+
+    /**
+     * Plural counterpart of JsonErrors.missingProperty: one exception that names every absent key.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, model: RateAppModel?) {
